The points history list always gives every entry a row, so points gained and points spent are mixed together. A member who wants to know where their points went has to scroll past every gain to find out. Let a screen that uses this list ask for only the gains or only the spending, and go back to everything. Entries worth zero should count with the gains, so nothing falls between the two views. Entries loaded later must respect the current choice once the list is refreshed. Until a screen asks, the list must behave exactly as it does now.

Today the adapter has no notion of a subset. getCount returns mList.size(), and getView reads mList.get(position), so row number and list index are the same thing and every entry in the history gets a row. Nothing lets a screen say that it only wants one side of the ledger. Gains and spending come out interleaved in whatever order the list holds them.

The need follows from what a points history is for. The two questions a member brings to it are how the points were earned and where they went, and each is answered by one sign of the points value. That value is already on each entry through getPl_points, so the choice can be made locally, without asking the server for anything different.

The simplest alternative is for the screen to build a shorter list and hand it to a new adapter. I don't like that, because MyCreditActivity creates the adapter with its own list, and it probably appends further entries to that list as they load. A shortened copy would have to be kept in step by hand, and the sign rule would move out of the class that presents the entries. Removing entries from mList itself is worse: the list belongs to the caller, and going back to the full history would need a reload.

So I keep mList untouched and hold a list of indexes into it, mShownPositions, which is only used when something other than the full history is wanted. A small translation, toListPosition, turns a row number into an index in mList. In the ALL mode it returns the row number unchanged and getCount still reads mList.size() directly, so the default path depends on nothing that has to be rebuilt. That matters because a screen that never touches the choice must get the same rows, including when the list grows between two calls.

Storing indexes rather than entries also settles getItem and getItemId. Both return the position today, which a caller can use as an index into the list it passed in. If they kept returning the row number while rows were hidden, that use would quietly pick the wrong entry. Passing both through the same translation preserves the meaning: the result still points into the caller's list. With ALL selected the numbers are identical to the present ones. The comment in getItem has to change too, since it says the position itself is handed back.

The indexes need recomputing whenever the data changes, and the adapter already has a natural moment for that: notifyDataSetChanged. I override it to rebuild mShownPositions before calling super, so observers see a count and indexes that agree. The setter for the choice only stores the mode and calls the same method, which leaves one place that decides which rows exist. A screen that appends entries and notifies as usual gets the new ones filtered without any extra step.

Zero needs a decision. I treat an entry as spent only when its parsed value is below zero, and everything else goes with the gains. Every entry therefore appears in exactly one of the two narrowed views, and an entry that costs nothing never shows up as spending. Text that cannot be parsed probably becomes 0 in CHGUtils.parseInt and would then land with the gains; that still has to be checked there.

Take a history whose points are "10", "-5", "0" and "-20". At present getCount is 4, and row 1 is the "-5" entry whatever the screen would prefer. With SPENT chosen, mShownPositions holds 1 and 3, getCount is 2, row 1 reads the "-20" entry, and getItem(1) returns 3. With GAINED chosen the indexes are 0 and 2, so the "10" and "0" entries remain. Back on ALL, getCount is 4 and getItem(1) is 1 again.

Some edges are worth keeping in mind. An empty history gives an empty index list and a count of 0. A history with no spending gives no rows under SPENT, and any empty message is for the screen to provide. If a caller removes entries while a narrowed view is active and does not notify, the stored indexes can go stale. Changing an adapter's data without notifying is already misuse on Android, so I leave that alone. The work is one pass over the list per notification, which is cheap for a history of this kind.

A test should pin down the default first: the count equals the list size, getItem and getItemId return the row number, and an entry appended to the list is counted straight away. Then, with the four entries above, it should check counts and indexes for both narrowed modes, including the zero entry. It should also append "-7" under SPENT, notify, and expect a third row mapping to index 4. Switching back to ALL should restore all five rows in their original order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -30,6 +31,17 @@
 	private List<MyCreditGetHisEntity.MyCreditGetHisEntityInfo> mList;//要呈现的商品图文列表
 	private String member_id;
 
+	/**
+	 * Which entries get a row. An entry worth zero points counts as gained.
+	 */
+	public enum ShowMode {
+		ALL, GAINED, SPENT
+	}
+
+	private ShowMode mShowMode = ShowMode.ALL;
+	// Indexes into mList of the entries that have a row; used only when mShowMode is not ALL.
+	private final List<Integer> mShownPositions = new ArrayList<Integer>();
+
     public MyCreditGetHisAdapter(Context context, List<MyCreditGetHisEntity.MyCreditGetHisEntityInfo> list, String member_id) {
         mInflater = LayoutInflater.from(context);
         mContext=context;
@@ -39,20 +51,21 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShowMode == ShowMode.ALL ? mList.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        // Hands back the position itself; the entry is read from mList inside getView.
-        return position;
+        // Hands back the entry's index in mList, which is the position itself while every entry
+        // is shown; the entry is read from mList inside getView.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return position;
+        return toListPosition(position);
 
     }
 
@@ -77,7 +90,7 @@
         	viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final MyCreditGetHisEntity.MyCreditGetHisEntityInfo mEntity = mList.get(position);
+        final MyCreditGetHisEntity.MyCreditGetHisEntityInfo mEntity = mList.get(toListPosition(position));
         // An empty description clears the view's text, so a recycled row shows no text
         // from an earlier entry.
         if(!TextUtils.isEmpty(mEntity.getPl_desc())){
@@ -117,6 +130,39 @@
     }
 
     /**
+     * Chooses which entries get a row and refreshes the list. Every entry is shown by default.
+     */
+    public void setShowMode(ShowMode showMode) {
+        mShowMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again before the observers are told, so entries added to the list since the
+     * last call follow the current mode too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownPositions.clear();
+        if (mShowMode != ShowMode.ALL) {
+            for (int i = 0; i < mList.size(); i++) {
+                boolean spent = CHGUtils.parseInt(mList.get(i).getPl_points()) < 0;
+                if (spent == (mShowMode == ShowMode.SPENT)) {
+                    mShownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its entry in mList.
+     */
+    private int toListPosition(int position) {
+        return mShowMode == ShowMode.ALL ? position : mShownPositions.get(position);
+    }
+
+    /**
      * Caches the row's child views so that rebinding a recycled row needs no findViewById calls.
      */
     private static class ViewHolder{
